The message tab takes the login token and uid once, when the fragment first loads its data, and never looks again. If the user signs in after the tab was created, the list never loads. If they sign out or switch accounts, the old conversations stay on screen, and taps on them, reloads and new-message events still use the old credentials. A rejected token is ignored too. The tab should follow the current login every time it reloads. When nobody is signed in, the token is rejected or the account changes, the previous account's rows should disappear.

Today initData is the only place that reads the stored login record. It copies the token and id into the fields token and uid and then calls load(). After that, load() trusts those fields forever. The header comment says the same thing: the credentials are read in initData and load() needs both. Every later reload reuses whatever was captured at that moment: pull-to-refresh, the EventBus message event, the return from a chat, and each successful pin, unpin or delete.

That goes wrong in three cases. The fragment is one of the tab fragments MainActivity creates up front, so it can easily outlive a login change. First, if no login record was stored when initData ran, token stays null and every later load() only ends the refresh animation. A user who signs in afterwards gets an empty message tab until the fragment is rebuilt. Second, after a sign-out the old token stays in the field, and load() keeps sending it on every MiMC event. Third, after an account switch the rows still belong to the first account. Tapping pin or delete on one sends that row's server id together with the stale credentials.

The loginOut callback is empty. The presenter probably calls it when the server rejects the token. Right now nothing happens then: the rows of a session the server no longer accepts stay on screen and stay tappable.

The fix I want is to make load() the place where the credentials are read. A small private helper will copy the stored record into token and uid, or reset them to null and 0 when no record exists. It uses the same three SpUtils calls initData makes today, so it needs no new types. load() already funnels every reload, so every trigger then sees the current login with no other change. initData shrinks to a plain load(). Its old comment about the null token moves into the field's comment, which now says the fields are re-read on every load().

I considered a second option: reading the record only in initData and subscribing to some login event. No such event is visible from this code, and inventing one would touch other files. Reading at load time costs three preference reads per reload, and reloads happen at human pace.

The helper also reports whether the account changed since the last read. When it did, load() first empties mList, notifies the adapter and shows the empty view, and only then requests the new list. That way no row of the previous account stays tappable while the new answer is on its way.

I compare uid, and whether a token is present at all, not the token string. A token refreshed for the same account keeps the same uid. Its rows stay valid, and they shouldn't blink away on every reload. Signing out resets uid to 0 and token to null, so it always counts as a change. Switching from one account to another changes uid.

On the first load the fields start at null and 0. With a stored record the helper therefore reports a change, and clearList empties a list that is already empty, which does no harm. Without a record it reports no change, and load() falls through to the existing token == null branch. That branch finishes the refresh and returns. The layout's initial state decides the empty view then, as it does today.

The emptying lives in its own small method, clearList, because loginOut needs it too. When the server rejects the token, loginOut will finish any running refresh and reset token and uid, so the rejected token is not sent again. It then drops the rows. The next load() reads the record again and compares it against the reset fields, so it sees a change: it clears the already empty list and sends whatever token is stored then. If the app has replaced the record with a fresh login by then, the list loads again. If the stale token is still stored, it is rejected again and nothing worse happens. Nothing retries in a loop, because load() still only runs when something triggers it.

A tab can sit hidden while the user signs in or out elsewhere. I add an onHiddenChanged override that reloads when the fragment becomes visible again. It calls super first and only loads when mRefreshLayout is bound, following the guard in onEvent. If MainActivity switches tabs some other way than show and hide, the callback probably never fires and costs nothing. The other triggers still apply.

Take a concrete case. The app starts signed out, and later the user signs in as uid 57. Under the present lines, a pull calls load() with token null, the animation stops, and nothing is requested. Under the new lines, the same pull reads the record and gets uid 57. The helper reports a change from 0 to 57, the empty list is cleared, and postImMessage is sent with 57's token. returnImMessage then fills the rows as before.

Second case: the user was showing uid 57's conversations and switches to uid 83. When the next MiMC event arrives, the present code requests with 57's captured token. A pin tapped on a visible row sends that token and that row's id. The new code reads 83, and the list goes empty with the empty view shown before the request. The request carries 83's token, and only 83's rows come back.

The click handlers in the adapter keep reading the token and uid fields, so they always use what the last load() read. After clearList there are no rows left to tap for the previous account. The refresh in returnImMessage is untouched, so success, error toasts and the empty view behave as they do now once an answer arrives. One case stays open. An answer requested for the old account could still arrive after the switch and briefly fill the list. The next reload replaces it, and tagging responses would need changes in the presenter.

Tests for this should pin down a few behaviours. When no login record is stored, no postImMessage is sent and the refresh ends. Once a record is stored, the next onEvent sends a request with that token and uid. A switch of uid empties mList and shows llEmpty before the request goes out. A token change without a uid change keeps the rows. loginOut empties the list, and the following load re-reads the store. In a test that can write the login record before and after adding the fragment, each of these is a check on the recorded request and on the adapter's item count.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's conversation list from the IM backend and lets each row open a chat or, through
- * its slide menu, pin, unpin or delete the conversation. The presenter is created in initView and
- * the login token and uid are read in initData; load() needs both. load() asks the presenter for
- * the list, and returnImMessage replaces mList with the answer and refreshes the adapter.
- * Pull-to-refresh, the EventBus message event, returning from an activity and every successful
- * pin, unpin or delete all go through load(), so the list is re-read whole rather than edited in
- * place.
+ * its slide menu, pin, unpin or delete the conversation. The presenter is created in initView; the
+ * login token and uid are read again from the stored login record at every load(), so a login,
+ * logout or account switch after the fragment was created is followed. load() asks the presenter
+ * for the list, and returnImMessage replaces mList with the answer and refreshes the adapter.
+ * Pull-to-refresh, the EventBus message event, returning from an activity, showing the tab again
+ * and every successful pin, unpin or delete all go through load(), so the list is re-read whole
+ * rather than edited in place. When the account changes, or the server rejects the token, the
+ * rows of the previous account are dropped at once.
  */
 package com.belvalix.bean.im.view.fragmet;
 
@@ -70,7 +72,8 @@
     private final List<IMMessageBean.DataBean> mList = new ArrayList<>();
     private IMMessagePresenter mPresenter;
     /**
-     * Stays null, and uid stays 0, when no login record is stored; load() then sends no request.
+     * Re-read from the stored login record at every load(). Null, with uid 0, while no login record
+     * is stored or after loginOut; load() then sends no request.
      */
     private String token;
     private int uid;
@@ -100,25 +103,53 @@
 
     @Override
     protected void initData() {
-        // When no login record is stored, token stays null and load() only ends the refresh
-        // animation.
+        // load() reads the login record itself, so nothing is captured here.
+        load();
+    }
+
+    /**
+     * Single entry for every reload. It first re-reads the login record; when the account differs
+     * from the one the rows belong to, the rows are dropped before anything is requested. With no
+     * token it still calls finishRefresh so a pull does not spin forever; otherwise the answer
+     * arrives in returnImMessage.
+     */
+    private void load() {
+        if (readLogin()) {
+            clearList();
+        }
+        if (token == null) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        mPresenter.postImMessage(token, uid);
+    }
+
+    /**
+     * Copies the stored login record into token and uid, or resets them to null and 0 when none is
+     * stored. Returns true when the account changed: another uid, or a token appearing or going
+     * away. A new token for the same uid keeps the rows.
+     */
+    private boolean readLogin() {
+        String oldToken = token;
+        int oldUid = uid;
         if (SpUtils.getLoginRecordLandBean(getActivity()) != null) {
             token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
             uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
-        }
-        load();
-    }
-
-    /**
-     * Single entry for every reload. With no token it still calls finishRefresh so a pull does not
-     * spin forever; otherwise the answer arrives in returnImMessage.
-     */
-    private void load() {
-        if (token == null) {
-            mRefreshLayout.finishRefresh();
-            return;
-        }
-        mPresenter.postImMessage(token, uid);
+        } else {
+            token = null;
+            uid = 0;
+        }
+        return oldUid != uid || (oldToken == null) != (token == null);
+    }
+
+    /**
+     * Drops every row and shows the empty view, so no row of a previous account stays tappable
+     * with other credentials.
+     */
+    private void clearList() {
+        mList.clear();
+        imRvMessage.getAdapter().notifyDataSetChanged();
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,6 +173,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from a chat: its messages are read now.
         load();
+    }
+
+    /**
+     * Shown again as the tab: the login may have changed while another tab was in front.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRefreshLayout != null) {
+            load();
+        }
     }
 
     @Override
@@ -231,6 +273,12 @@
 
     @Override
     public void loginOut() {
+        // The server rejected the token: it is not sent again, and the rows are dropped. The next
+        // load() reads the login record afresh.
+        mRefreshLayout.finishRefresh();
+        token = null;
+        uid = 0;
+        clearList();
     }
 
     /**
